The frequent-contact screen always shows the same fixed title and always offers the "add new contact" button, whoever opens it. It is used both as a plain contact list from the navigation drawer and as a picker that hands chosen contacts back to another screen. A picker opened for a specific purpose cannot say what is being chosen, and cannot stop the user from leaving mid-pick to add a contact. Callers should be able to supply their own title and to hide the add button. Opening the screen with no such extras must look and behave exactly as it does now.

Today onCreate reads only one extra from the launching intent, "type", and passes it on to OftenContactFragment.newInstance. Everything else about the screen is fixed. setTitle is always called with "常用联系人", and btn_add_new_contact always gets a click listener that opens AddEditContactActivity with "from" set to "add_new". The navigation drawer opens the screen with a bare intent and no extras at all. OftenContactFragment reports picks back through onContactsSelected, which returns them under "selectContact" with result code 202. So the same activity serves a browse case and a pick case, and nothing lets a caller shape it for the second.

I want two optional extras. "title" replaces the default title when it is present and not blank. "can_add" is a boolean that defaults to true; when it is false, the add button is hidden. Both are read in onCreate, next to the existing "type" read, because that is where the title is set and where the button is wired. onResume only rebuilds the fragment, so it needs nothing new.

To keep the keys from being retyped as loose strings in every caller, I am adding public constants EXTRA_TYPE, EXTRA_TITLE and EXTRA_CAN_ADD. EXTRA_TYPE keeps the exact value "type", so existing callers that pass "type" by hand still work. The fixed title moves into a private DEFAULT_TITLE constant. I am also adding a static createIntent(Context, String, String, boolean) that fills in all three extras. It only puts type and title when they are non-null. The activity reads both with getStringExtra, which returns null for a missing key, so a null type still reaches the fragment as null just as it does today. This factory needs an import of android.content.Context. The file's header comment gets a sentence about the new extras and the factory, since it currently describes "type" as the only input.

I am not changing how callers are told apart. The result still uses code 202 and the "selectContact" key. The new extras only affect what the screen shows, not what it returns.

When can_add is false, I hide btn_add_new_contact with View.GONE rather than disabling it. A picker that should not offer adding should not show a dead button. I only call setVisibility in the false case, so the layout's own visibility stays in charge when the extra is absent. The click listener is still attached either way, which does no harm on a hidden view and keeps that block as it is. I leave btn_add_gray alone. It is bound but never used in this class, and deciding what it should do when adding is turned off would be guessing.

For the title, I treat null and whitespace-only values the same and fall back to the default. A caller that passes an empty string by accident then still gets a sensible header instead of a blank bar. I use trim().isEmpty(), which is standard Java and works on any Android version this code targets.

Here is the drawer's bare intent under the new code. getStringExtra("title") returns null, so setTitle gets "常用联系人". getBooleanExtra("can_add", true) returns true, so the button is left as the layout has it. Type stays null. That matches the current behaviour exactly. Now take createIntent(context, "1", "   ", false). The intent carries type "1", title "   " and can_add false. The blank title falls back to "常用联系人", the fragment is built with "1", and btn_add_new_contact ends up GONE. A title of "选择联系人" with canAdd true shows that title and keeps the button.

onResume still rebuilds the fragment from the stored type, and its comment still mentions returning from AddEditContactActivity. That remains true when adding is allowed. With adding hidden, the user simply has no way to get there from this screen, so the comment does not become false. The comment on the type field still holds too, because the field is still overwritten from the "type" extra.

A test should start the activity with no extras and check that the title is the default and the add button is visible. With can_add false, the button's visibility should be GONE. A blank title should fall back to the default and a real title should be shown as given. createIntent should produce an intent whose extras read back as passed, with no "type" or "title" key when those arguments are null.

@@ -2,10 +2,13 @@
  * Hosts the frequent-contact list and returns the contacts a user picks to the calling screen. The
  * launching intent's "type" extra is passed into OftenContactFragment, and onContactsSelected, the
  * FragmentCallBack method, packs the picked contacts into the result and closes the screen. The
- * add button opens AddEditContactActivity in "add_new" mode.
+ * add button opens AddEditContactActivity in "add_new" mode. Callers may also pass a "title" extra
+ * to replace the default screen title and a "can_add" extra of false to hide the add button;
+ * createIntent builds an intent carrying all three extras.
  */
 package com.quavetia.orange.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,15 @@
 public class OftenContactListActivity extends BaseActivity implements FragmentCallBack{
 
 
+    /** Intent extra naming the list type handed to OftenContactFragment. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra replacing the default screen title; null or blank keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean intent extra; false hides the add button. Defaults to true. */
+    public static final String EXTRA_CAN_ADD = "can_add";
+    /** Title shown when the caller passes no "title" extra or a blank one. */
+    private static final String DEFAULT_TITLE = "常用联系人";
+
     @Bind(R.id.btn_add_new_contact)
     Button btn_add_new_contact;
     @Bind(R.id.btn_add_gray)
@@ -41,12 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_often_contact);
 
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         OftenContactFragment fragment = OftenContactFragment.newInstance(type);
         showFragment(R.id.list_container,fragment);
         ButterKnife.bind(this);
         setHomeAsUpEnable(true);
-        setTitle("常用联系人");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
+
+        boolean canAdd = getIntent().getBooleanExtra(EXTRA_CAN_ADD, true);
+        if (!canAdd) {
+            // Hidden rather than disabled, so a pick-only screen shows no add action at all.
+            btn_add_new_contact.setVisibility(View.GONE);
+        }
 
         btn_add_new_contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +97,21 @@
         setResult(202, intent);
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen. A null type or title is left out of the intent, so
+     * the type reaches the fragment as null and the default title is shown; canAdd false hides the
+     * add button.
+     */
+    public static Intent createIntent(Context context, String type, String title, boolean canAdd) {
+        Intent intent = new Intent(context, OftenContactListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CAN_ADD, canAdd);
+        return intent;
+    }
 }
